The material detail test only proves that the My PDF list is empty after its one material is deleted. A deletion that wiped every material the user has would pass just as well. Cover a user with two materials, so losing the wrong one is caught.

The header describes a test that shows one material in the detail, deletes it there and confirms that the reloaded My PDF list is empty. Its last step waits until userMyPDFMaterialListState is BookshelfMyPDFState.EMPTY. With a single material, an empty list is the right outcome, but it is also what a far too broad deletion would leave behind. The check cannot tell "removed this material" from "removed everything this user has", and for user data the second is the costly mistake.

I want a case with two imports, kept.pdf and deleted.pdf, where only the second is deleted. If the deletion ignores the id and clears everything, the present check still sees EMPTY and passes. In the new case, opening the detail with the first id then has no material to show, so the cast to UserMaterialDetailUiState.Success should fail. If the deletion is correct, the detail opens and its material's id equals the first id, so the case passes. The same assertion catches a deletion that hits the wrong one of the two.

I check the survivor through a freshly opened detail rather than through the My PDF list. Waiting for the list to be something other than EMPTY would be weak, because a state that has not finished loading is probably not EMPTY either. Opening by id asks directly whether that very material still exists. The new detail model has to be created after the deletion reports Success, otherwise it could show data read earlier.

The existing case stays as it is, since the empty list after the last deletion is still worth pinning down. Each import goes through its own BookshelfMyPDFViewModel: the id callback may arrive before the upload state settles, and a second upload on the same model could probably run into that. The file header speaks of one test only, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * HiltTestActivity opens BookshelfUserMaterialDetailViewModel, with the material's id in the
  * launch Bundle, where SavedStateHandle reads it as a route argument. The test checks that the
  * detail shows that material, deletes it there, and confirms that the My PDF list, reloaded, is
- * empty. The two view models share only the Firestore data.
+ * empty. A second test imports two materials, deletes one and checks that the other still opens.
+ * The two view models share only the Firestore data.
  */
 package kr.bradelio.orzocsat.ui.bookshelf
 
@@ -66,4 +67,29 @@
         myPDF.onResume()
         awaitUntil("gone from My PDF") { myPDF.userMyPDFMaterialListState.value == BookshelfMyPDFState.EMPTY }
     }
+
+    @Test
+    fun deletingAMaterialKeepsTheOther() {
+        // Each import has its own view model, so the second does not wait on the first one's state.
+        val (keptId, deletedId) = listOf("kept.pdf", "deleted.pdf").map { name ->
+            var id: String? = null
+            HiltTestActivity.launch().viewModel(BookshelfMyPDFViewModel::class.java)
+                .uploadNewMyPDFFile(makeSamplePdf(name)) { id = it }
+            awaitUntil("imported $name") { id != null }
+            id
+        }
+        fun openDetail(id: String?): Pair<BookshelfUserMaterialDetailViewModel, UserMyPDFMaterial> {
+            val model = HiltTestActivity.launch(bundleOf(ARG_USER_MATERIAL_ID to id))
+                .viewModel(BookshelfUserMaterialDetailViewModel::class.java)
+            val state = runBlocking { model.userMaterialDetailUiState.first() }
+            return model to ((state as UserMaterialDetailUiState.Success).userMaterial as UserMyPDFMaterial)
+        }
+
+        val (model, material) = openDetail(deletedId)
+        model.showDeleteConfirmDialog(material)
+        model.deleteUserMaterial(material)
+        awaitUntil("deleted") { model.deleteUserMaterialUiState == DeleteUserMaterialUiState.Success }
+        // Opened only after the deletion, so the detail cannot show data read before it.
+        assertEquals(keptId, openDetail(keptId).second.id)
+    }
 }
